An access request can list the same target more than once, and it can name the whole pod next to individual modules or paths. The pod already covers those. Anything that shows or grants the request has to work out for itself what is really being asked for, and duplicate or redundant entries are easy to carry through by mistake. The request should answer three questions itself: does it ask for the whole pod, would it cover a given target, and what is the reduced set of targets the user is asked to grant. The stored targets, the parcel form and the serialized form must stay exactly as they are.

AccessRequest holds a ReadPolicy level, a List of RequestedTarget and an optional reason. Both constructors store the list exactly as given. The seen0 constructor only substitutes a list holding RequestedTarget.Pod.INSTANCE when the targets bit is clear. Nothing in the class looks inside the list. writeToParcel writes its size and then each element through writeParcelable, and its comment says the list may mix Module, Path and Pod.

That mix is the gap. A request built with [Module A, Pod] is legal today, and the Module entry adds nothing because granting the pod covers it. A request built with the same Path twice is legal too. The view model that builds grant entries iterates request.targets directly and adds one entry per element. So a caller that forgets to reduce the list probably shows the user redundant or repeated rows. Every place that needs the real meaning of a request would otherwise repeat the same "is Pod in here, drop the rest, drop repeats" logic.

I want the reduction defined once, on the class that owns the list. I will add three read-only methods. requestsWholePod reports whether any element is a RequestedTarget.Pod. covers(RequestedTarget) reports whether granting the request would include a given target. effectiveTargets returns the reduced list. None of them touches the fields.

I could normalise the list in the constructors instead, but I reject that. The serializer rebuilds requests through the seen0 constructor and the parcel creator through the three-argument one. Rewriting targets there would mean a request no longer equals what was passed in. equals and hashCode compare targets, so equality would quietly change. A parcel or serialized round trip should keep exactly what the app sent. Keeping targets raw and offering a derived view is the compatible choice. Every existing reader of request.targets, request.level and request.reason keeps getting the same values.

For the Pod check I use instanceof RequestedTarget.Pod rather than comparing against the INSTANCE reference. The singleton is what the code here creates. But a Pod read back through readParcelable or a serializer may not be that exact reference, and a type test is right either way. covers with a Pod argument then asks whether the request itself is pod-wide. That falls out naturally: requestsWholePod is true, or the list holds an equal Pod.

effectiveTargets returns Collections.singletonList(RequestedTarget.Pod.INSTANCE) when the pod is requested. Otherwise it copies the list through a LinkedHashSet into an ArrayList, which drops repeats and keeps the first-seen order. The app's ordering matters for display, so a plain HashSet would be wrong. The result is wrapped as unmodifiable so nobody mistakes it for the backing list. Dropping repeats depends on RequestedTarget implementing equals and hashCode by value. Module and Path are probably data-like classes, since equals on AccessRequest already relies on list equality, but I still have to check that.

Example one: DEFAULT holds [Pod]. requestsWholePod is true, effectiveTargets is [Pod], and covers of any Module is true. Today a caller only gets the raw [Pod] and has to know what it means.

Example two: targets [Path p, Module m, Path p]. The raw list keeps its three elements and toString still prints all three. requestsWholePod is false and effectiveTargets is [Path p, Module m]. covers(Module m) is true, and covers of some other Module is false.

Example three: targets [Module m, Pod]. effectiveTargets collapses to [Pod], while targets and the parcel still carry both elements.

Edge cases. An empty list gives false from requestsWholePod, an empty effectiveTargets and false from covers. Whether an empty request should be rejected is a separate question that I leave alone. covers(null) returns false rather than throwing, since null is never a meaningful target. A null targets field would fail here just as hashCode already fails on it, so I add no special handling.

Beyond the methods, I need imports for ArrayList, Collections and LinkedHashSet next to the existing List import. The class javadoc and the header comment should state that targets is kept raw and that the reduced view exists. The writeToParcel comment should say the raw list is what goes out, so nobody later swaps in effectiveTargets and changes what a round trip preserves. The parcel layout itself does not change.

A test should cover several cases. DEFAULT reports pod-wide. A mixed [Module, Pod] request reduces to exactly [Pod] while targets still has size two. A list with a repeated Path reduces in first-seen order. covers is true for everything when Pod is present, and true only for listed entries otherwise. covers(null) is false. The returned list rejects add. Finally, equals between two requests that differ only in redundancy stays false, proving equality was not changed.

@@ -4,13 +4,18 @@
  * The three-argument constructor takes every value as given. The seen0 constructor fills each
  * field whose bit is clear with its default: level falls back to EDIT, targets to a list holding
  * only RequestedTarget.Pod.INSTANCE, and reason to null. DEFAULT is the instance that carries all
- * three defaults.
+ * three defaults. The targets list is always kept exactly as given; the request can also report
+ * whether it asks for the whole pod, whether it covers a given target, and a reduced view of its
+ * targets in which the pod stands alone and repeated entries are dropped.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AccessRequestCompanion;
@@ -29,6 +34,9 @@
  * @property level   Desired access level, EDIT by default.
  * @property targets Targets to be granted. [RequestedTarget.Pod] by default.
  * @property reason  Optional explanation, null by default.
+ *
+ * [targets] is stored as given and may repeat entries or list the pod next to the modules and
+ * paths it already covers. Use [effectiveTargets] for what the user is really asked to grant.
  */
 @SerializableWith
 public final class AccessRequest implements Parcelable {
@@ -80,10 +88,50 @@
         }
     }
 
+    /**
+     * Reports whether the request asks for the whole pod, that is whether any entry of targets is
+     * a RequestedTarget.Pod. A type test is used so a Pod read back from a parcel or a serializer
+     * counts even if it is not the same reference as RequestedTarget.Pod.INSTANCE.
+     */
+    public boolean requestsWholePod() {
+        for (RequestedTarget target : this.targets) {
+            if (target instanceof RequestedTarget.Pod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether granting this request would cover the given target: always true when the
+     * whole pod is requested, otherwise true only when targets holds an equal entry. A null
+     * target is never covered.
+     */
+    public boolean covers(RequestedTarget target) {
+        if (target == null) {
+            return false;
+        }
+        return requestsWholePod() || this.targets.contains(target);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the targets the user is really asked to grant. When the whole pod is requested the
+     * result holds only RequestedTarget.Pod.INSTANCE, because the pod covers every other target.
+     * Otherwise the targets come back in their original order with repeated entries dropped. The
+     * result cannot be modified; targets itself, equals, hashCode and the parcel form are left
+     * untouched.
+     */
+    public List<RequestedTarget> effectiveTargets() {
+        if (requestsWholePod()) {
+            return Collections.singletonList(RequestedTarget.Pod.INSTANCE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(this.targets)));
     }
 
     public boolean equals(Object p0) {
@@ -123,7 +171,8 @@
         p1.writeString(this.level.name());
         // The target count precedes the targets. Each target goes through writeParcelable, which
         // also records its concrete class, because the list may mix Module, Path and Pod; the
-        // nullable reason is written last.
+        // nullable reason is written last. The raw targets go out, not effectiveTargets(), so a
+        // parcel round trip keeps the list exactly as the app sent it.
         p1.writeInt(this.targets.size());
         for (RequestedTarget target : this.targets) {
             p1.writeParcelable(target, p2);
